While direct power is on, the smart charge upper value is meant to follow the current battery percentage. On a device that cannot report its level, a meaningless negative number is stored in that system setting instead. Only a real percentage should ever be stored; otherwise the setting should keep the value it already has.

applyDirectPowerSettings asks BatteryManager for BATTERY_PROPERTY_CAPACITY and passes the result straight to SettingsWriter as smart_charge_upper_value. The platform does not promise a percentage there: when the property is unsupported, getIntProperty returns Int.MIN_VALUE for apps that target recent Android versions. Nothing between the read and the write tells that marker from a level, so it is turned into text and stored like any other value.

With a reading of 80 the present lines write "80", and that stays so. With a reading of Int.MIN_VALUE they write "-2147483648" as an upper charge limit, which makes no sense for whatever consumes the setting; with the check, no write happens for that key. I accept 0 to 100 inclusive, so an almost empty battery at 0 and a full one at 100 are still written exactly as today, while -1 or 101 are not.

Comparing with Int.MIN_VALUE alone would cover the documented case, but the setting holds a percentage, so a range states the real rule and also catches other odd readings. Clamping is worse: it would turn an unknown level into "0", a limit nobody measured. Substituting a default such as 100 would equally invent a level. Skipping the write leaves the last good value in place, or leaves the key unset if there never was one, and since the pass repeats, a later valid reading is picked up by itself. I don't want a log line for the skip, because an unsupported device would repeat it every 15 seconds.

The other direct power keys are written before the level is read, so they are unaffected by a bad reading. The comment above the read has to explain the skipped case. A test should pin down that 80, 0 and 100 are stored as they are, and that Int.MIN_VALUE leaves an earlier "80" untouched. The service is already built through Robolectric in the tests, so a battery reading can probably be faked there.

@@ -53,6 +53,11 @@
          * Milliseconds between passes, counted after a pass finishes, so passes never overlap.
          */
         private const val EXECUTION_INTERVAL = 15000L
+        /**
+         * Battery readings that are real percentages; BatteryManager reports an unsupported
+         * property as Int.MIN_VALUE, which falls outside.
+         */
+        private val BATTERY_LEVEL_RANGE = 0..100
 
         /**
          * After startForegroundService the service must call startForeground soon; an exception
@@ -177,9 +182,13 @@
 
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
         // Current charge percentage; at 80 % the upper value becomes "80", and because this
-        // repeats each pass it follows the battery level as it changes.
+        // repeats each pass it follows the battery level as it changes. A reading that is not a
+        // percentage is not written, so the setting keeps its last value until a later pass gets
+        // a usable level.
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        SettingsWriter.putSecure(cr, "smart_charge_upper_value", batteryLevel.toString())
+        if (batteryLevel in BATTERY_LEVEL_RANGE) {
+            SettingsWriter.putSecure(cr, "smart_charge_upper_value", batteryLevel.toString())
+        }
     }
 
     private fun applyFrameInterpolation() {
